Three of the tutorial tests jump ahead by calling Quest.nextStep() in a loop until Quest.stepIndex reaches the step they want. If nextStep() ever leaves the index where it is, the test loops forever instead of failing. If it jumps over the wanted step, the loop stops past it and the test goes on from the wrong step, so its later checks fail with misleading messages. Skipping ahead should stop with a clear failure in both cases, so that a broken tutorial sequence shows up as a readable test failure rather than a hung build.

Three of the tests that start mid-tutorial share one idiom: while Quest.stepIndex is below the wanted number, call Quest.nextStep(). The step 6 test, the step 7 test and the step 11 test all use it, and only one of them has a comment explaining it. The loop assumes that every call to nextStep() moves the index forward by exactly one. The test never checks this. The loop depends on the tutorial's own sequencing, and that sequencing is part of what these tests are there to watch.

Two things can go wrong. The first is a call that does not move the index. This could be a step that refuses to advance when called directly, or a last step that clamps. The condition then stays true and the loop spins. No timeout is set on any of these tests, so the JUnit run never ends and nobody learns which test stalled. The second is a call that moves the index by more than one. The loop condition is a strict "less than", so it exits as soon as the index passes the target, and the test carries on from the wrong step.

Take a concrete case. Suppose nextStep() went from 10 straight to 12. In the step 11 test the loop stops at 12, and the quest setup runs against a step that was never meant to hold it. The failure then comes from "held on a dialog step" or the screen id checks, which point at the quest panel rather than at the skip. In the step 6 test, a stall at step 3 means the test never reaches "waits with the panel shut" at all.

I want one small private helper that does the jump and checks itself as it goes. Each call must raise the index above its value before the call. If it does not, an assertTrue fails with a message naming the step that stalled, which turns the endless loop into an immediate failure. After the loop, an assertEquals checks that the index landed exactly on the requested step. That catches an overshoot before the test body runs. With a stall at step 3, the current code hangs, while the helper fails with "nextStep() did not leave step 3". With the 10 to 12 jump, the current code silently starts at 12, while the helper fails, expecting 11 and getting 12.

Another approach would be a timeout on each test. A timeout only replaces the hang with a generic timeout error, and it does nothing for the overshoot. Capping the loop at a fixed number of iterations has the same blind spot. Checking after every call covers both failure modes and explains each one. I keep the helper built on Quest.nextStep() and Quest.stepIndex exactly as the tests already use them, with JUnit's assertTrue and assertEquals from the existing static import, so nothing new is called.

The helper sits right after the @Before method, because it belongs to the same "start from a known state" setup. The three loops each collapse to a single call with the step number. The comment in the step 6 test about skipping steps without playing them moves into the helper's javadoc, since it describes the helper now and would be misplaced at one call site. The file header still says tests may jump ahead with Quest.nextStep(), and that stays true because the helper does exactly that.

If the helper is asked for a step at or below the current one, the loop body never runs. The final assertEquals then passes only if the index already equals the target. That is the right answer: a test asking for step 6 while sitting on step 8 has started from the wrong place. Frames, taps and keys are not touched inside the helper, so the "without playing them" meaning of the old loops is kept.

None of the tests' own checks loosen. The step 6, 7 and 11 tests make the same assertions in the same order as before, with the same messages, and only the way they reach their starting step gains the two guards. When the tutorial sequence is correct, the helper ends in the same state as the loop it replaces, so every test that passes today still passes.

@@ -20,6 +20,21 @@
         GameScreen.setScreen(11, true);
     }
 
+    /**
+     * Jumps ahead to the given step with Quest.nextStep(), which skips the earlier steps without
+     * playing them. Fails instead of looping for ever if a call leaves the step where it was, and
+     * fails if a call carries the step past the one asked for, so a test never starts from the
+     * wrong step.
+     */
+    private static void skipTo(int step) {
+        while (Quest.stepIndex < step) {
+            int before = Quest.stepIndex;
+            Quest.nextStep();
+            assertTrue("nextStep() did not leave step " + before, Quest.stepIndex > before);
+        }
+        assertEquals("skipped past the step asked for", step, Quest.stepIndex);
+    }
+
     @Test
     public void aDialogStepWaitsForItsConfirm() {
         Host.frames(30);
@@ -32,10 +47,7 @@
 
     @Test
     public void anActionStepAdvancesOnlyOnItsSignal() {
-        // Calling nextStep directly skips the earlier steps without playing them.
-        while (Quest.stepIndex < 6) {
-            Quest.nextStep();
-        }
+        skipTo(6);
         Host.frames(30);
         assertEquals("waits with the panel shut", 6, Quest.stepIndex);
         GameScreen.key(-5, Canvas.FIRE);
@@ -49,9 +61,7 @@
 
     @Test
     public void theHandOnTheMapIsWhatEndsItsStep() {
-        while (Quest.stepIndex < 7) {
-            Quest.nextStep();
-        }
+        skipTo(7);
         BuildingNames.state = 3;
         Host.frames(5);
         Host.tap(30, 118);
@@ -65,9 +75,7 @@
 
     @Test
     public void aClearedQuestWaitsForTheQuestStep() {
-        while (Quest.stepIndex < 11) {
-            Quest.nextStep();
-        }
+        skipTo(11);
         QuestManager.preActivateQuest(0, "test");
         QuestManager.showQuest(0);
         QuestManager.startActiveQuest();
